The string-based date methods (compareToNow, compare, addDays and getIntervalDays with yyyyMMdd arguments) read the day from position 6 to the end of the string. A value such as "202612161230", the 12-digit form getNowShort() produces and which the app stores as operate and inspect times, is misread with a six-digit day, so the result lands centuries away. getIntervalDays on two strings also measures elapsed local milliseconds, so a daylight-saving jump between two midnights can lose a day. These methods should use only the date part of any short string and count whole calendar days, while today's yyyyMMdd results stay unchanged.

Four public methods take short date strings and work only with the date: compareToNow(String), compare(String, String), addDays(String, int) and getIntervalDays(String, String). Each one parses its argument separately. They all read the year with substring(0, 4) and the month with substring(4, 6). For the day they use substring(6), which takes everything after the month. compareToNow even has a comment saying the input must therefore be exactly yyyyMMdd, and that trailing hour or minute digits would become part of the day number.

That requirement is a trap, because the rest of the program mostly produces longer strings. getNowShort() returns yyyyMMddHHmm, and its result is stored as operateTime, inspectTime and the log dataTime. Anyone who passes such a field to compareToNow to ask "is this today?" gets "202612161230" read as year 2026, month index 11 and day 161230. Time.set accepts that without complaint. Once the value is normalized for the comparison, the date is probably about 441 years in the future, so the method answers "after today" instead of 0. addDays has the same problem through Calendar.set(Calendar.DATE, 161230) on a lenient calendar, which jumps far ahead, and compare and getIntervalDays fail in the same way. The header comment of the class describes this fixed-position parsing as intended, but for any caller holding a stored time it is a bug.

The second weakness is in getIntervalDays(String, String). It builds two Time values at local midnight and passes them to the Time overload, which subtracts toMillis(true) values and divides by 86,400,000 with truncation. The comment on that overload says a 23-hour gap counts as 0 days. Between two local midnights that gap does occur: in a zone that moves its clocks forward on 8 March 2026, midnight on the 8th to midnight on the 9th is only 23 hours. getIntervalDays("20260308", "20260309") then returns 0, although the two strings are plainly one calendar day apart. Going the other way, the autumn change adds an hour, and truncation hides it. So only the spring case is wrong, but it is wrong.

I want the four methods to share one way of reading the date part, so it cannot drift between them again. I will add a private parseShortDate that returns the year, the zero-based month and the day. It reads the day from substring(6, Math.min(len, 8)). For strings of eight or more characters that is exactly yyyyMMdd, and any hour, minute or second digits after it are ignored. For strings of six or seven characters the end index is the string length, which is what substring(6) does now. A six-character string still throws NumberFormatException on the empty day, and a seven-character one still gets a one-digit day. Strings shorter than six still fail in substring(0, 4) or substring(4, 6) just as they do now, and null still throws a NullPointerException. The only inputs whose result changes are the ones longer than eight characters, which are exactly the ones that are misread now.

On top of the parser I will add two small private converters. toTime builds a Time set to midnight, the same t.set(0, 0, 0, d, m, y) call the methods already make, so compareToNow(String) and compare(String, String) can keep calling their Time overloads. Those overloads and their return values stay as they are; I am not replacing Time.compare with a comparison I write myself, because callers may depend on whatever integer it returns. toEpochDay turns the date into a count of days since 1970-01-01, using a GregorianCalendar in UTC. That needs two new imports, java.util.GregorianCalendar and java.util.TimeZone.

I choose UTC because every UTC day is exactly 86,400,000 ms, so dividing an exact UTC midnight by that constant gives a whole day number with no remainder, even for dates before 1970, where the millisecond value is negative. I could instead have rounded the local-millisecond difference to the nearest day inside the Time overload. But that overload is documented as truncating elapsed time, it accepts arbitrary times of day, and changing it would change results for callers who pass Time objects with real hours. A hand-written days-from-civil formula would also work, but the file already relies on Calendar, and a lenient GregorianCalendar rolls an out-of-range day or month into the next month or year, as the Time and Calendar code here already does. I call clear() before set(year, month, day) so that no field from the current moment remains in the calendar.

getIntervalDays(String, String) then becomes the absolute difference of two epoch days. The Time overload swaps its arguments so the result is never negative, and the string version already returned a non-negative value for either order. Math.abs keeps that, so getIntervalDays("20261216", "20261201") is still 15. For the daylight-saving example, toEpochDay gives consecutive numbers for 20260308 and 20260309, so the answer becomes 1 instead of 0. For two strings on the same day, or with trailing time digits such as "202612161230" and "202612170815", the answer is 0 and 1 respectively. Today the second pair gives nonsense.

addDays(String, int) keeps its structure. It still uses a local Calendar with the time of day cleared, it still calls addDays(cal, days), and it still formats through SimpleDateFormat("yyyyMMdd"). Only the three cal.set calls for YEAR, MONTH and DATE change: they take their values from parseShortDate. addDays("20261231", 1) therefore still returns "20270101". addDays("202612311200", 1) now also returns "20270101" instead of a date far in the future. Rolling over a month or year boundary is still done by Calendar.add.

compareToNow(String) becomes a one-line delegation to compareToNow(toTime(shortDate)). Its comment now says that trailing digits are ignored, because the old one warns about a problem that no longer exists. compare(String, String) gets its two Time values from toTime. It keeps the try/finally that nulls them, in the style used throughout the file, and then calls compare(t1, t2) as before.

isDateStr already reads the day with substring(6, 8) after checking that the length is at least 8. Routing it through parseShortDate therefore changes nothing in its results, but it means the validator and the other methods read a date string the same way. The parser returns a zero-based month, so isDateStr adds one back before its month and day-of-month checks, which stay exactly as they are.

The class header comment currently says the day is read from 6 to the end. I will change it to say 6-8 and to say that time digits after the day are ignored by the date-part methods. toEpochDay gets a comment explaining why it counts in UTC, and the string overload of getIntervalDays gets one explaining that it counts calendar days, unlike the Time overload.

Tests should keep the existing expectations: isDateStr accepts "20240229" and rejects "20260229" and "20260431", addDays("20261231", 1) gives "20270101", and getIntervalDays("20261216", "20261201") gives 15. New cases should pin down that compare("202612161230", "20261216") is 0, that addDays("202612311200", 1) is "20270101", and that getIntervalDays("20261201", "202612161230") is 15. A daylight-saving case can set the default time zone to one that changes its clocks on 8 March 2026 and check that getIntervalDays("20260308", "20260309") is 1.

The Time-based methods stay untouched, including their habit of resetting the arguments to midnight in place, as the header comment says. The getNow family, toLong, toShort, getWeek and getIntervalDays(Time, Time) are outside this problem and stay as they are.

@@ -2,7 +2,8 @@
  * Formats the current time from android.text.format.Time as compact "short" digit strings or as
  * dash-and-colon "long" strings, and converts between the two forms. It also compares dates, adds
  * days, counts the days between dates and validates digit date strings. Short strings are parsed
- * by fixed position: year from characters 0-4, month from 4-6, and day from 6 to the end. Parsed
+ * by fixed position: year from characters 0-4, month from 4-6 and day from 6-8, so any hour,
+ * minute or second digits after the day are ignored by the date-part methods. Parsed
  * times are reset to midnight before comparison so only the date part counts. The Time-based
  * compare methods change the objects passed in.
  */
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDateTime {
 	//获取相应格式系统当前日期
@@ -151,6 +154,42 @@
 		return longDate.replace("-", "").replace(":", "").replace(" ", "");
 	}
 	
+	//解析短日期的日期部分:yyyyMMdd,yyyyMMddHHmm,yyyyMMddHHmmss-->{年,月(0起),日}
+	private static int[] parseShortDate(String shortDate) {
+		// Only the first eight characters are read, so "202612161230" gives the same date as
+		// "20261216". Strings of 6 or 7 characters still take the day from position 6 to the
+		// end, and shorter ones throw as before.
+		int len = shortDate.length();
+		int y = Integer.parseInt(shortDate.substring(0, 4));
+		int m = Integer.parseInt(shortDate.substring(4, 6)) - 1;
+		int d = Integer.parseInt(shortDate.substring(6, Math.min(len, 8)));
+		return new int[] {y, m, d};
+	}
+	
+	//短日期转为当天零点的Time
+	private static Time toTime(String shortDate) {
+		int[] date = parseShortDate(shortDate);
+		Time t = new Time();
+		t.set(0, 0, 0, date[2], date[1], date[0]);
+		return t;
+	}
+	
+	//短日期转为自1970-01-01起的天数
+	private static long toEpochDay(String shortDate) {
+		// Counted in UTC, where every day is exactly 86,400,000 ms, so a daylight-saving change in
+		// the local zone cannot shorten the gap between two midnights. The calendar is lenient:
+		// an out-of-range day or month rolls over into the following month or year.
+		int[] date = parseShortDate(shortDate);
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		try {
+			cal.clear();
+			cal.set(date[0], date[1], date[2]);
+			return cal.getTimeInMillis() / (1000L * 60 * 60 * 24);
+		} finally {
+			cal = null;
+		}
+	}
+	
 	
 	
 	//日期部分比较:与现在时间
@@ -171,18 +210,8 @@
 	
 	//日期部分比较:与现在时间
 	public static int compareToNow(String shortDate) {
-		Time t1 = new Time();
-		try {
-			int y = Integer.parseInt(shortDate.substring(0, 4)); 
-			int m = Integer.parseInt(shortDate.substring(4, 6)) - 1;
-			// substring(6) takes the rest of the string, so the input must be exactly yyyyMMdd.
-			// Trailing hour or minute digits would become part of the day number.
-			int d = Integer.parseInt(shortDate.substring(6));
-			t1.set(0, 0, 0, d, m, y);
-			return compareToNow(t1);
-		} finally {
-			t1 = null;
-		}
+		// Only the yyyyMMdd part is read; trailing hour, minute or second digits are ignored.
+		return compareToNow(toTime(shortDate));
 	}
 	
 	//日期部分比较
@@ -195,18 +224,10 @@
 	
 	//日期部分比较
 	public static int compare(String shortDate1, String shortDate2) {
-		Time t1 = new Time();
-		Time t2 = new Time();
-		try {
-			int y = Integer.parseInt(shortDate1.substring(0, 4)); 
-			int m = Integer.parseInt(shortDate1.substring(4, 6)) - 1;
-			int d = Integer.parseInt(shortDate1.substring(6));
-			t1.set(0, 0, 0, d, m, y);
-			y = Integer.parseInt(shortDate2.substring(0, 4)); 
-			m = Integer.parseInt(shortDate2.substring(4, 6)) - 1;
-			d = Integer.parseInt(shortDate2.substring(6));
-			t2.set(0, 0, 0, d, m, y);
-	
+		// Only the yyyyMMdd part of each string is read.
+		Time t1 = toTime(shortDate1);
+		Time t2 = toTime(shortDate2);
+		try {
 			return compare(t1, t2);
 		} finally {
 			t1 = null;
@@ -229,9 +250,11 @@
 		cal.set(Calendar.MINUTE,0);
 		cal.set(Calendar.SECOND,0);
 		cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.YEAR, Integer.parseInt(shortDate.substring(0, 4)));  
-        cal.set(Calendar.MONTH, Integer.parseInt(shortDate.substring(4, 6)) - 1);  
-        cal.set(Calendar.DATE, Integer.parseInt(shortDate.substring(6)));   
+        // Only the yyyyMMdd part is read; any time digits after it are ignored.
+        int[] date = parseShortDate(shortDate);
+        cal.set(Calendar.YEAR, date[0]);
+        cal.set(Calendar.MONTH, date[1]);
+        cal.set(Calendar.DATE, date[2]);
         // Calendar.add rolls over month and year boundaries. Adding 1 to the last day of a month
         // yields the 1st of the next month, and a negative count goes backwards.
         addDays(cal, days);
@@ -264,26 +287,11 @@
 	
 	//计算两个时间相差天数
 	public static long getIntervalDays(String startDate, String endDate) {
-		Time t1 = new Time();
-		Time t2 = new Time();
-		
-		try {
-			int y = Integer.parseInt(startDate.substring(0, 4)); 
-			int m = Integer.parseInt(startDate.substring(4, 6)) - 1;
-			int d = Integer.parseInt(startDate.substring(6));
-			t1.set(0, 0, 0, d, m, y);
-			y = Integer.parseInt(endDate.substring(0, 4)); 
-			m = Integer.parseInt(endDate.substring(4, 6)) - 1;
-			d = Integer.parseInt(endDate.substring(6));
-			t2.set(0, 0, 0, d, m, y);
-			
-			return getIntervalDays(t1, t2);
-			
-		} finally {
-			t1 = null;
-			t2 = null;
-		}
-
+		// Counts calendar days between the yyyyMMdd parts, ignoring any time digits. Unlike the
+		// Time overload it does not measure elapsed local milliseconds, so a daylight-saving
+		// change between the two dates cannot cost a day. As before, the result is never
+		// negative, whatever the order of the arguments.
+		return Math.abs(toEpochDay(endDate) - toEpochDay(startDate));
 	}
 
 	/**
@@ -303,9 +311,11 @@
 		
 		// Only the first 14 digits are examined. Hour, minute and second are read only when the
 		// length reaches 10, 12 or 14, so a 9-digit string ignores its ninth digit.
-		int year = Integer.parseInt(date.substring(0, 4));
-		int month = Integer.parseInt(date.substring(4, 6));
-		int day = Integer.parseInt(date.substring(6, 8));
+		// Read through the same parser as the other date-part methods; its month is zero-based.
+		int[] ymd = parseShortDate(date);
+		int year = ymd[0];
+		int month = ymd[1] + 1;
+		int day = ymd[2];
 		int hour = 0, minute = 0, second = 0;
 		if(len >= 10)
 			hour = Integer.parseInt(date.substring(8, 10));
